Every renderer that is found or lost on the network, and every known renderer replayed to a new listener, costs its own message on the main looper. Opening a device list on a network with many renderers therefore floods the UI thread's queue just as it is trying to draw. Callbacks that are waiting together should reach listeners in one main-thread turn, with no other main-thread work in between. Listeners must still be called on the main thread, in the same order, and a listener that unregisters must not hear about the remaining replayed renderers.

Today each discovery event becomes a separate main-looper message. Both `deviceAdded` and `deviceRemoved` filter on `MEDIA_RENDERER` and then call `handler.post` with a fresh lambda that loops over `listeners`. `registerDeviceListener` does the same for the replay: its loop over `service.registry.getDevices(MEDIA_RENDERER)` calls `handler.post` once per device. The number of messages therefore grows with the number of renderers, although the work inside each one is usually tiny.

This matters because of when it happens. `DepthClingPopupWindow` registers a listener, so the replay probably runs just as a popup is being laid out. `registerDeviceListener` also ends with `service.controlPoint.search()`, and the answers to a search tend to arrive close together. The burst of messages and the first frames of the UI then compete for the same looper. The saving per event is small, but it falls on the one thread where delays are visible.

The way out is to let events that are already waiting share a message. I keep a list, `pendingEvents`, that any thread can append to through `enqueue`, and a single reusable `Runnable`, `deliverPending`, that empties it on the main thread. `enqueue` posts only when its event is the first in the list. If the list already holds something, an earlier caller has posted or is about to post, so a second message would have nothing left to do.

It would be simpler to batch only the replay and leave the two registry callbacks posting directly. That does nothing for the burst after a search, which is the other half of the cost. Batching only the callbacks is worse, because it can reorder events. Suppose a delivery is already posted, then a replay that includes renderer X is posted separately, and then X disappears. The removal would join the earlier delivery and reach the listener before the replay announces X, so the listener would keep a renderer that is gone. Sending the replay through the same list keeps everything first in, first out, as the handler queue does now.

Another tempting shortcut is to drop events while `listeners` is empty. I leave that out, because it is only safe if the registry already reflects a change before it calls back. That is probably true of cling, but it would have to be checked. Today an event posted while nobody listens still reaches a listener that registers before the message runs, and I would rather keep that than trade it for a little more saving.

The lock has to cover two things: appending together with the size check, and swapping the list out. `deliverPending` takes the current list and leaves a new empty one in its place, then runs the events after releasing the lock. A slow listener therefore never blocks a discovery thread, and a listener that registers another listener from its callback does not modify the list being iterated. The first event enqueued after the swap finds an empty list and posts a new message, so no event is stranded and one delivery cannot grow without end while events keep arriving.

Take five known renderers and one new listener, with nothing else waiting. The present loop calls `handler.post` five times, and the looper dispatches five messages that each check `listeners.contains(listener)` and make one callback. With the new code the five devices are copied into `known`, one event is enqueued, and one message makes the same five callbacks in the same order. If two more renderers are found before that message runs, the present code reaches seven messages, while the new code still has one. With no known renderers neither version posts anything for the replay, which is why I test `known.isNotEmpty()`.

The unregister check needs care. At present it runs inside each message, so a listener that unregisters during its first callback hears nothing more from the replay. If I checked once at the start of the batched replay, that listener would still receive the remaining devices. The check therefore stays inside the loop, before every `onDeviceAdded`. The live events also keep their own loop over `listeners` when they run, so an unregistration during one event is seen by the next.

One difference is visible to callers. Because waiting callbacks now run back to back, something a listener posts to the main looper from its callback runs after the whole batch instead of possibly between two callbacks. Likewise, an exception thrown by a listener abandons the rest of that batch, but an uncaught exception on the main looper normally ends the app in either version. The comment at the top of the file also has to change, since it counts two pieces of shared state.

Tests should hold the main looper paused, register a listener against several known renderers and check that one message delivers them all in registry order. Another should queue a replay containing X followed by the removal of X, with an earlier event already waiting, and expect the addition before the removal. A third should unregister inside the first replayed callback and expect no second one. The last should enqueue an event from within a callback and check that it is delivered by a later message.

@@ -1,9 +1,10 @@
 /*
- * Holds two pieces of shared state: the listener list and a single UPnP service, which is created
- * on the first registerDeviceListener call, so no discovery happens before a listener registers.
- * Callbacks from the service's own threads are only filtered here, and listeners are then called
- * through the main-looper handler. Each control call looks up the wanted service on the device and
- * does nothing when the lookup fails.
+ * Holds three pieces of shared state: the listener list, the events waiting for the main thread and
+ * a single UPnP service, which is created on the first registerDeviceListener call, so no discovery
+ * happens before a listener registers. Callbacks from the service's own threads are only filtered
+ * and queued here, and listeners are then called through the main-looper handler, with all waiting
+ * events sharing one message. Each control call looks up the wanted service on the device and does
+ * nothing when the lookup fails.
  */
 package dlna
 
@@ -38,6 +39,21 @@
      * discovered the device.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /** Guards [pendingEvents], which any thread may fill and the main thread empties. */
+    private val pendingLock = Any()
+    /**
+     * Events waiting for the main thread, oldest first. Replays and live discovery share this one
+     * list, so a removal can never overtake the replay that announced the device.
+     */
+    private var pendingEvents = ArrayList<() -> Unit>()
+    private val deliverPending = Runnable {
+        // The list is swapped out, so listeners run without the lock held and events queued from
+        // now on wait for a message of their own.
+        val batch = synchronized(pendingLock) {
+            pendingEvents.also { pendingEvents = ArrayList() }
+        }
+        batch.forEach { event -> event() }
+    }
     /**
      * Copy-on-write lets listeners be added or removed while a posted loop is iterating, without a
      * ConcurrentModificationException.
@@ -53,14 +69,14 @@
                 return
             }
             log.info("renderer found: ${device.displayString}")
-            handler.post { listeners.forEach { it.onDeviceAdded(device) } }
+            enqueue { listeners.forEach { it.onDeviceAdded(device) } }
         }
 
         override fun deviceRemoved(registry: Registry, device: Device<*, *, *>) {
             if (!device.type.implementsVersion(MEDIA_RENDERER)) {
                 return
             }
-            handler.post { listeners.forEach { it.onDeviceRemoved(device) } }
+            enqueue { listeners.forEach { it.onDeviceRemoved(device) } }
         }
     }
 
@@ -70,12 +86,15 @@
         // Created once and then reused; later registrations only replay known devices and search
         // again.
         val service = upnpService ?: UpnpServiceImpl(registryListener).also { upnpService = it }
-        for (device in service.registry.getDevices(MEDIA_RENDERER)) {
-            handler.post {
-                // Checked when the post runs, so a listener that unregistered in the meantime does
-                // not hear about replayed devices.
-                if (listeners.contains(listener)) {
-                    listener.onDeviceAdded(device)
+        val known = service.registry.getDevices(MEDIA_RENDERER).toList()
+        if (known.isNotEmpty()) {
+            enqueue {
+                for (device in known) {
+                    // Checked before each device, so a listener that unregistered in the meantime,
+                    // even from its own callback, does not hear about further replayed devices.
+                    if (listeners.contains(listener)) {
+                        listener.onDeviceAdded(device)
+                    }
                 }
             }
         }
@@ -118,6 +137,18 @@
         renderingControl(device)?.setVolume(INSTANCE, Channel.Master.name, UnsignedIntegerTwoBytes(volume.toLong()))
     }
 
+    /** Queues an event for the main thread and posts a message only when none is due already. */
+    private fun enqueue(event: () -> Unit) {
+        val first = synchronized(pendingLock) {
+            pendingEvents.add(event)
+            // With more than one event waiting, the caller that queued the first one does the post.
+            pendingEvents.size == 1
+        }
+        if (first) {
+            handler.post(deliverPending)
+        }
+    }
+
     private fun avTransport(device: Device<*, *, *>): AbstractAVTransportService? {
         // Returns null when the device has no AVTransport, the service is not a RemoteService, or
         // its implementation is of another type; every caller then does nothing.
